When saving the ITIL list fails with a database error, the log only shows the bare SQL exception. It does not say which ITIL entry failed, or whether the entry was being saved or marked as deleted. The log should identify the failing entry so administrators can find the bad record. The client message stays "DBError".

In `save`, every SQL call has the same handling. The entry loop and the deletion loop both catch `SQLException`, pass it unchanged to `HDLogger.error( e )` and throw a `ClientMessageException` with the translated "DBError". The client gets a generic text and the log gets only the driver's message. The id of the entry, its name and whether it was a new entry are all in scope at that point (`originalID`, `itil`, `old`, or `id` in the deletion lambda), but none of them is recorded. The method does not roll back earlier writes, so knowing exactly which entry stopped the save matters even more.

I want to keep the logging call exactly as it is used today, with one `Throwable` argument, rather than assume other logger overloads. So I wrap the original exception in a new `SQLException` that carries a descriptive reason. I use the four-argument constructor so the wrapper repeats the cause's SQL state and vendor code. The original exception stays attached as the cause, so its stack trace is not lost. Changing the client message would alter user-visible text, so "DBError" and the thrown exception stay as they are.

In the entry loop, `old` tells whether the entry was new or already stored. I label it that way rather than "add" or "update", because the failure may come from the second `update` call after the icons are stored, even for a new entry. The display value may be null; string concatenation then shows "null", which is acceptable for a diagnostic. In the deletion lambda only `id` can be used in the catch, because `itilVO` is declared inside the try block and is not in scope there. The comment above the first catch has to be rewritten to describe the new log content. A test could make `itilManager.update` throw and check that the logged exception's message contains the id and that its cause is the original exception.

Example: if updating an existing entry with id 5 named "Incident" fails, the log today shows only the driver text. Afterwards it shows "Could not save ITIL entry with id 5 ("Incident", existing entry)" with the driver exception as cause. If marking id 9 as deleted fails, it shows "Could not mark ITIL entry with id 9 as deleted".

@@ -298,10 +298,12 @@
                                 itil.isMasterType(), itil.getProtectedContent(), itil.getInfo(), itil.getMessageType(), itil.getMessageEmail(), itil.getRestrictedTo() ));
                     }
                 } catch( SQLException e ) {
-                    // A database failure is logged and reported to the client as the translated
-                    // "DBError". Entries written before the failure are not rolled back by this
-                    // method.
-                    HDLogger.error( e );
+                    // A database failure is logged with the id and name of the affected entry and
+                    // whether it was new or already stored, keeping the SQL state and vendor code of
+                    // the cause. The client still gets the translated "DBError". Entries written
+                    // before the failure are not rolled back by this method.
+                    HDLogger.error( new SQLException( "Could not save ITIL entry with id " + originalID + " (\"" + itil.getDisplayValue()
+                            + "\", " + ( old == null ? "new entry" : "existing entry" ) + ")", e.getSQLState(), e.getErrorCode(), e ) );
                     throw new ClientMessageException( translate( settings, "DBError" ) );
                 }
             }
@@ -315,7 +317,10 @@
                             itilVO.getProtectedContent(), itilVO.getInfo(), itilVO.getMessageType(), itilVO.getMessageEmail(), itilVO.getRestrictedTo() ) );
                     TicketValueIconConfigProperty.removeStoredIconsForEntry( 7, id );
                 } catch( SQLException e ) {
-                    HDLogger.error( e );
+                    // Names the entry that could not be marked as deleted; SQL state and vendor code
+                    // of the cause are kept.
+                    HDLogger.error( new SQLException( "Could not mark ITIL entry with id " + id + " as deleted", e.getSQLState(),
+                            e.getErrorCode(), e ) );
                     throw new ClientMessageException( translate( settings, "DBError" ) );
                 }
             } );
